The stock list always shows every stock it is given, so a user with many stocks has to scroll to find one. Let the screen narrow the visible rows by name, ignoring case, and keep them narrowed when fresh data arrives. Without a filter, nothing should change.

The adapter has a single list, stocks, and onBindViewHolder binds rows straight from it. updateList diffs the incoming list against stocks and then clears stocks, so the displayed rows and the known data are the same thing. MyStocksFragment calls updateList from its stocksLiveData observer, with whatever list arrives. If the adapter hid rows by removing them from stocks, it would have nothing to restore them from once the filter is cleared.

I therefore keep the full data in a separate allStocks and leave stocks as the rows on display. The fragment could filter before calling updateList, but then it would have to hold both the last list and the query and combine them whenever either one changes. Putting that in the adapter leaves the existing updateList call as it is, and both paths share one diff. A query argument on updateList would have the same drawback as filtering in the fragment, because the observer would have to supply the query each time.

Take stocks named Resistors and Capacitors. Today updateList diffs against both and there is no way to ask for fewer. With the change, filterByName("cap") leaves only Capacitors. If updateList then receives Resistors, Capacitors and Cap kit, the rows are Capacitors and Cap kit. filterByName(null) brings back all three in their given order. The query is trimmed, so a blank one becomes empty, and every name contains the empty string; clearing a search field therefore also restores everything.

allStocks takes a copy of the incoming list, so a caller that later mutates its own list cannot alter what a subsequent filter shows. The diff must still run before stocks is cleared, so that comment belongs with the shared private function. The file header says that only updateList replaces the list, which stops being true and needs rewording. Tests should pin down case-insensitive matching, a filter surviving updateList, and null and blank queries restoring all rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's stocks in a RecyclerView, one bound row per stock. A tap opens the component
  * items screen for that stock, and a long press goes to a callback the caller supplies. The
- * adapter owns its list and replaces it only through updateList, which diffs the new list against
- * the current one with MyStocksDiffCallback so only changed rows are animated and rebound.
+ * adapter owns its list, which updateList replaces and filterByName narrows by stock name. Both
+ * diff the rows to show against the current ones with MyStocksDiffCallback so only changed rows
+ * are animated and rebound.
  */
 package ee.pelrirex.paygeeapp.mystocks
 
@@ -22,6 +23,8 @@
     RecyclerView.Adapter<MyStocksAdapter.StockItemViewHolder>() {
 
     private val stocks: MutableList<Stock> = mutableListOf()
+    private var allStocks: List<Stock> = emptyList()
+    private var nameFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockItemViewHolder {
         return StockItemViewHolder(
@@ -37,12 +40,29 @@
         holder.bind(stocks[position])
     }
 
+    fun updateList(newList: List<Stock>) {
+        allStocks = newList.toList()
+        showMatchingStocks()
+    }
+
+    /**
+     * Shows only stocks whose name contains [query], ignoring case, also after later calls to
+     * updateList. A null or blank query shows all stocks.
+     */
+    fun filterByName(query: String?) {
+        nameFilter = query?.trim()
+        showMatchingStocks()
+    }
+
     /**
      * The diff must be calculated before the list is cleared, because the callback holds this same
      * mutable list as its old list. For old [A, B] and new [B, C], it reports A removed and C
      * inserted, and B is kept.
      */
-    fun updateList(newList: List<Stock>) {
+    private fun showMatchingStocks() {
+        val newList = allStocks.filter { stock ->
+            nameFilter?.let { stock.name.contains(it, ignoreCase = true) } ?: true
+        }
         val diffCallback = MyStocksDiffCallback(newList, stocks)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         stocks.clear()
